The lucky number widget draws the number and its history button at every size. On a widget only one column wide, the two have to share very little space, and the number is what people put the widget there to see. Please hide the history button while the widget is narrower than 110 dp, the usual minimum for two columns, and bring it back once the widget is wide enough. This should follow a resize right away, without fetching the number again. If the launcher reports no width, the button should stay as it is today.

The views built in createViews are the same for every widget. The code sets the text of luckyNumberWidgetValue, attaches openApp to luckyNumberWidgetContainer and attaches openHistory to luckyNumberWidgetHistoryButton. Nothing there asks how large the widget is, so a widget squeezed into one launcher column gets the same two elements as a wide one. The number is the purpose of the widget, and the button is an extra that takes space and touch area away from it.

The platform already provides the information that is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in that bundle holds a width in dp. The launcher writes it, and when it changes, the provider receives onAppWidgetOptionsChanged. So there are two moments to handle: a full update, which has to read the current options, and a resize, which delivers the new options directly.

For the resize I could run the whole update again by calling onUpdate with the one id. That would be short, but it would resolve the student and go through getLuckyNumber only to change the visibility of one button. A launcher may also report several sizes in quick succession. A partial update fits better: partiallyUpdateAppWidget merges the given properties into the views the system already holds, so the number and both tap targets stay in place. It needs no repository and no coroutine, so it can run directly in the callback without goAsync.

The partial update has one limitation: the system ignores it for a widget that has not yet had a full update. That is harmless here, because the full update reads the options itself. If a new widget reports its size before its first number is drawn, the first call to updateAppWidget still carries the right visibility.

The order inside createViews matters as well. Both getStudent and getLuckyNumber suspend, and a fetch can take a while. If I read the options before them, a resize during the fetch would be applied by the partial update and then overwritten by a full update built from the old width. I therefore read the options while the RemoteViews are being filled, after both calls have returned. A very small window remains between that read and updateAppWidget, and I accept it, since the next update or resize corrects the button.

Both paths must decide in the same way, so the rule goes into one private extension on RemoteViews, setHistoryButtonVisibility, which takes the options bundle. It always sets a visibility, VISIBLE as well as GONE. This is essential for the partial update: if the code only ever hid the button, widening the widget would never bring it back. I choose GONE over INVISIBLE because the point is to give the space to the number, not to leave a hole.

For the limit I use 110 dp, which is the familiar minimum for two columns in the older Android sizing guidance. Some launchers have wide cells, so a single column could reach 110 dp there. In that case the button stays, which is right, because the rule is about available room and not about counting cells. Whether 110 dp suits the spacing in widget_luckynumber still has to be checked on a device, and having the limit as a named constant makes it easy to adjust.

The minimum width usually corresponds to portrait orientation, while the maximum width corresponds to landscape. Using the minimum means that a widget which is narrow in portrait also hides the button in landscape, even if it would fit there. I prefer that to separate landscape and portrait views: those would double the view building and make the partial update more delicate, all for a secondary button.

Take a widget for which the launcher reports a minimum width of 57. Today it shows the number and the history button. With the new rule, 57 is greater than 0 and below 110, so the button becomes GONE and only the number remains. If the user then stretches the widget to 180, onAppWidgetOptionsChanged receives 180, the button becomes VISIBLE again, and the number on screen is left untouched. At exactly 110 the button is shown, and at 109 it is hidden.

Some hosts may not report a size at all. Then getInt returns its default of 0, and a plain comparison with the limit would hide the button on a widget that may have plenty of room. I treat a width of 0 or less as unknown and keep the button, which matches what such a widget shows now.

The click handling needs no condition. createViews keeps attaching openHistory even while the button is hidden, because a later partial update only changes visibility and relies on the pending intent already being there. While the button is gone, the container still opens the lucky number screen through openApp. The configuration activity sends an update broadcast for a single widget id after setup, and that broadcast still reaches onUpdate, so a freshly configured narrow widget gets the right layout at once. createViews is private, so giving it the AppWidgetManager parameter affects only the call in onUpdate.

A test should pin down the rule at its edges: with a reported minimum width of 109 the button is gone, with 110 it is visible, and with no reported width it is visible. A second case should draw a widget at 57, send an options change to 180, and check that the button appears, that the number text is unchanged and that the lucky number repository is not asked again. The reverse direction, from 180 down to 57, deserves the same check. The header comment also has to mention the hidden button, since it speaks of two taps without any condition.

@@ -3,6 +3,8 @@
  * Updates run off the main thread under goAsync. For each widget id, the update resolves the
  * student stored for that widget, falling back to the current student, and fetches that student's
  * lucky number. It then builds a view showing the number, with two taps into the main activity.
+ * The second tap, the history button, is hidden while the widget is too narrow for it. A resize
+ * only shows or hides that button; it keeps the number already drawn and fetches nothing.
  * The student id lives in shared preferences under a key built from the widget id, the same key
  * the configuration presenter writes.
  */
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
@@ -45,6 +49,13 @@
 
     companion object {
         /**
+         * Narrowest widget width, in dp, at which the history button is shown along with the
+         * number. It is the usual minimum for two launcher columns, so a widget one column wide
+         * normally shows the number alone.
+         */
+        private const val MIN_HISTORY_BUTTON_WIDTH_DP = 110
+
+        /**
          * One preference key per widget id; for example, widget 7 gets a key ending in _7. Both
          * this provider and the configuration presenter use it.
          */
@@ -68,11 +79,30 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, createViews(context, it)) }
+                appWidgetIds.forEach {
+                    appWidgetManager.updateAppWidget(it, createViews(context, appWidgetManager, it))
+                }
             } finally {
                 pending?.finish()
             }
         }
+    }
+
+    /** Called when the launcher reports a new size; shows or hides the history button to match. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update is merged into the views already drawn, so the number and the taps stay
+        // and nothing is fetched. It is ignored before the first full update, which reads the
+        // options itself.
+        val views = RemoteViews(context.packageName, R.layout.widget_luckynumber).apply {
+            setHistoryButtonVisibility(newOptions)
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -81,7 +111,11 @@
         appWidgetIds.forEach { sharedPref.delete(getStudentWidgetKey(it)) }
     }
 
-    private suspend fun createViews(context: Context, appWidgetId: Int): RemoteViews {
+    private suspend fun createViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): RemoteViews {
         val student = getStudent(appWidgetId)
         val luckyNumber = student?.let { getLuckyNumber(it) }
         // Tapping the widget opens the lucky number screen in a new, cleared task. Using the
@@ -99,8 +133,26 @@
             // A dash is shown when there is no student or no number.
             setTextViewText(R.id.luckyNumberWidgetValue, luckyNumber?.luckyNumber?.toString() ?: "-")
             setOnClickPendingIntent(R.id.luckyNumberWidgetContainer, openApp)
+            // Set even while the button is hidden: a later resize changes only its visibility.
             setOnClickPendingIntent(R.id.luckyNumberWidgetHistoryButton, openHistory)
+            // The options are read here, after the fetches, so a resize during them is not undone.
+            setHistoryButtonVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
+    }
+
+    /**
+     * Shows the history button when the widget is wide enough for it and hides it otherwise. Both
+     * cases set the visibility, so a partial update can also bring a hidden button back.
+     */
+    private fun RemoteViews.setHistoryButtonVisibility(options: Bundle) {
+        // The smaller of the two reported widths, so the button fits in either orientation.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // Not every launcher reports a size; without one the button stays.
+        val isShown = width <= 0 || width >= MIN_HISTORY_BUTTON_WIDTH_DP
+        setViewVisibility(
+            R.id.luckyNumberWidgetHistoryButton,
+            if (isShown) View.VISIBLE else View.GONE,
+        )
     }
 
     /** The widget's student; the current one when the saved one is gone. */
